Search result rows keep their prices (reserve_price and zk_final_price) as the raw strings the server sends. Every screen that wants to show a discount, or compare the two prices, has to parse them itself, and any malformed or missing value then throws at that call site. The row should offer the two prices as exact decimal values, plus the saving between them, in a way that never throws on bad input. The stored strings, the JSON mapping and the Parcel layout must stay exactly as they are.

Each row holds reserve_price and zk_final_price as String fields with plain getters and setters. The comment above reserve_price says a caller that compares or subtracts them must parse them first, and that a non-numeric string would fail at parse time. The class comment says the same about prices and coupon times. The model therefore pushes the parsing, and its failure handling, onto every caller. Many adapters and activities build or consume these rows, so that logic probably exists in several places, or is missing in some of them.

The row's own job is to carry one product's price data. Reading those two prices as numbers belongs next to the fields, so I want the row to do it once and well. I leave the coupon times alone. Their format is not fixed anywhere in this class, and guessing a date pattern would be worse than leaving them to the caller, so the class comment keeps saying they need parsing by the caller.

I use BigDecimal, not double. These are money amounts, and a value like "128.00" minus "99.90" in double arithmetic gives a trailing representation error that a label would then show. new BigDecimal(String) reads the text exactly, keeps its scale, and rejects "NaN" and "Infinity", which Double.parseDouble would accept. It lives in java.math, so it needs one new import and nothing outside the standard library.

The row gets three public methods: parseReservePrice, parseFinalPrice and priceSaving. One private static parsePrice does the reading. I avoid the get prefix on purpose. Some JSON mappers build properties from getters, and a method named getReservePriceValue would probably be picked up as an extra property, changing what a serialised row looks like. The parse and price prefixes keep these clearly outside the bean's property set. Gson, which most likely fills these beans, reads fields and ignores them either way. No field changes, so the eighteen-field order shared by the Parcel constructor and writeToParcel is untouched, and so is everything callers pass in today.

parsePrice returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects by throwing NumberFormatException. Returning null, not zero, lets a caller tell "price missing or unreadable" apart from a real zero price. This is exactly the ambiguity the class already admits for its int fields. Trimming first accepts " 99.90 " but still rejects a currency sign such as "¥12", because I don't want to strip characters whose meaning I would have to assume.

For priceSaving I define a result that is never null and never negative. If either price cannot be read, or the final price is equal to or above the reserve price, it returns BigDecimal.ZERO. Otherwise it returns reserve minus final. A display layer can then drop the value straight into a "save X" label without its own null check. A caller that needs to know why the saving is zero can still call the two parse methods. The comparison uses compareTo, not equals, so "99.9" and "99.90" count as equal prices. equals would treat them as different because of scale.

Take the strings "128.00" and "99.90". Today a caller gets back exactly those strings and has to parse them. With the new methods, parseReservePrice gives 128.00, parseFinalPrice gives 99.90, and priceSaving gives 28.10 with scale 2. With reserve_price unset (null) and zk_final_price "99.90", a caller that parses both today meets a null it has to handle. Now parseReservePrice returns null and priceSaving returns 0. With "abc" as the final price, Double.parseDouble at a call site would throw NumberFormatException. Here parseFinalPrice returns null and priceSaving again returns 0.

Other edge cases: a negative or exponent string such as "-5" or "1e2" is read as a valid decimal, because BigDecimal accepts both. I don't reject them, since this class does no validation of any other field either. When the final price is higher than the reserve price, the saving is zero, not a negative amount. Both prices "0" gives zero. Scale follows the inputs, so "128" minus "99.9" gives 28.1. A caller that wants fixed decimals should call setScale itself.

Two comments become false and have to be mended. The header sentence says any price arithmetic needs parsing by the caller. It will now say the row offers decimal views of the prices and the saving, while coupon times still need parsing. The comment above reserve_price will point to the new methods and state their null-or-zero behaviour in place of the warning about parse-time failure. Each new method gets a short comment in the style the file already uses.

A unit test should pin down the following. "128.00" and "99.90" give a saving of exactly 28.10, compared with compareTo. Null, empty, whitespace-only and "abc" each give null from the parse methods and zero from priceSaving. " 99.90 " is accepted. "NaN" and "Infinity" give null. Equal prices with different scales give zero. A final price above the reserve price gives zero. Another test should write a row to a Parcel and read it back, to confirm the stored strings come back unchanged and the new methods give the same results on the copy.

@@ -4,12 +4,14 @@
  * written to an Android Parcel and rebuilt, while the outer wrappers cannot. Each row's Parcel
  * constructor and writeToParcel walk the same eighteen fields in the same order. The image holder
  * is nested inside that stream through writeParcelable and readParcelable. Prices and coupon times
- * are kept as strings, so any arithmetic or date comparison needs parsing by the caller.
+ * are kept as strings. Decimal views of the two prices and the saving between them are offered on
+ * the row; coupon times still need parsing by the caller.
  */
 package com.renbelix.qmtk.Bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAllGoodsBean {
@@ -80,9 +82,10 @@
                 private long num_iid;
                 private String pict_url;
                 /**
-                 * reserve_price and zk_final_price are strings. A caller that compares or
-                 * subtracts them must parse them first, and a non-numeric string would then fail
-                 * at parse time rather than here.
+                 * reserve_price and zk_final_price are strings, exactly as received. For
+                 * comparison or subtraction use parseReservePrice, parseFinalPrice and
+                 * priceSaving, which read them as decimals and give null or zero for a missing or
+                 * non-numeric value instead of throwing.
                  */
                 private String reserve_price;
                 private Small_imagesBean small_images;
@@ -249,6 +252,14 @@
                     this.reserve_price = reserve_price;
                 }
 
+                /**
+                 * Returns reserve_price as an exact decimal, or null when it is unset, blank or
+                 * not a number. The stored string is left untouched.
+                 */
+                public BigDecimal parseReservePrice() {
+                    return parsePrice(reserve_price);
+                }
+
                 public Small_imagesBean getSmall_images() {
                     return small_images;
                 }
@@ -297,6 +308,28 @@
                     this.zk_final_price = zk_final_price;
                 }
 
+                /**
+                 * Returns zk_final_price as an exact decimal, or null when it is unset, blank or
+                 * not a number. The stored string is left untouched.
+                 */
+                public BigDecimal parseFinalPrice() {
+                    return parsePrice(zk_final_price);
+                }
+
+                /**
+                 * Returns how much lower zk_final_price is than reserve_price. Gives zero when
+                 * either price cannot be read or when the final price is not below the reserve
+                 * price, so the result is never negative and never null.
+                 */
+                public BigDecimal priceSaving() {
+                    BigDecimal reserve = parseReservePrice();
+                    BigDecimal finalPrice = parseFinalPrice();
+                    if (reserve == null || finalPrice == null || reserve.compareTo(finalPrice) <= 0) {
+                        return BigDecimal.ZERO;
+                    }
+                    return reserve.subtract(finalPrice);
+                }
+
                 public String getCommission_rate() {
                     return commission_rate;
                 }
@@ -327,6 +360,25 @@
 
                 public void setShop_title(String shop_title) {
                     this.shop_title = shop_title;
+                }
+
+                /**
+                 * Shared by the price readers. Surrounding whitespace is ignored; anything that
+                 * BigDecimal cannot read gives null rather than an exception.
+                 */
+                private static BigDecimal parsePrice(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 /**
